The call tests check the request sent to the backend only for a voice call. If a video call went out to the backend as a voice call, they would not notice. Please cover a one-to-one video call from the navigator to the backend request, and have the voice case also confirm that its screen is not started as a video call. The existing checks should stay.

The call-request assertions pin the caller, the callee and a type of 1, which the comment beside them calls a voice call. That is one half of a two-way choice. Nothing in those lines says what the request should look like when the user asks for video, so a screen that ignored the choice and always sent 1 would satisfy them completely. For a user that is a bad mistake: the other side would be rung for the wrong kind of call.

I want a separate test that takes the video path from start to finish: sign in the peer and then the caller, open the call through ActivityNavigator.openMultiSend with true, build MultiSendActivity from the resulting intent, and read the first call the backend receives. Folding it into the voice test would leave two calls in one list and two screens alive when the refusal event is posted, which makes failures harder to read. A separate test costs some repeated setup, but it reads like its neighbour and fails under its own name.

The awkward point is the expected type. The voice value is stated as 1, but I have no stated value for video here, and guessing one would pin a number I have not confirmed. So the video test asserts that the type is not 1. Take a video call whose request carries type 1: the present assertions have nothing to say about it, while the new one fails. If the request carries any other number, it passes. Should the video value be confirmed against the backend contract later, the assertion can be tightened to equality.

The intent deserves a check of its own, because a wrong request could start either in the navigator or in the screen. The video test expects the isVideo extra to read true with a default of false, so a missing extra fails there. In the voice test I add the opposite expectation, also with a default of false. An intent carrying isVideo as true now fails the voice case even if the request still says 1, whereas an absent extra counts as voice. I prefer that leniency to demanding that the navigator always writes the extra, since absence would be a legitimate way to say voice.

Both permissions are granted before the video screen is built, so a permission request should not hold the call back. What I still have to check is whether MultiSendActivity sets up a camera preview for video that misbehaves under Robolectric; the voice path may never touch that. The request probably goes out asynchronously, so the new test waits for the call list to fill before reading it. It also checks from and to, so that a video call aimed at the wrong person is caught as well. Refusal handling is left to the voice test, since the closing of the screen is probably independent of the call type.

@@ -9,6 +9,8 @@
 package com.seldato.chatlive.multi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +73,7 @@
         assertEquals(peer, made.get("to").getAsInt());
         // a voice call
         assertEquals(1, made.get("type").getAsInt());
+        assertFalse(started.getBooleanExtra("isVideo", false));
 
         // the other side refuses: the call screen closes
         PublicMessage refused = new PublicMessage();
@@ -80,6 +83,32 @@
         // posting thread with no looper step.
         EventBus.getDefault().post(new SendEvent(refused));
         assertTrue(call.isFinishing());
+    }
+
+    /** the same call made with video: the call screen is told so, and the backend is not asked for a voice call */
+    @Test
+    public void aVideoCallIsNotAskedForAsAVoiceCall() throws Exception {
+        int peer = backend.signIn("13800000001");
+        backend.signIn("13800000000");
+        // Granted up front, so that no permission request holds the call back.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        UserInfoDetailEntity user = new UserInfoDetailEntity();
+        user.uid = peer;
+        user.nick = "peer";
+        user.portrait = "";
+        ActivityNavigator.openMultiSend(from, user, true);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(MultiSendActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue(started.getBooleanExtra("isVideo", false));
+        Robolectric.buildActivity(MultiSendActivity.class, started).setup();
+        CallHandlers calls = CallHandlers.of(backend.server);
+        ChatBackend.await(() -> !calls.calls.isEmpty());
+        JsonObject made = calls.calls.get(0);
+        assertEquals(backend.uid, made.get("from").getAsInt());
+        assertEquals(peer, made.get("to").getAsInt());
+        // 1 is the type of a voice call
+        assertNotEquals(1, made.get("type").getAsInt());
     }
 
     /** a profile's call button: the can-call check lets a man call; a woman without real-person certification is asked for it */
